RC input channels with no signal are hard to tell apart from real readings. The board reports them as values at or below -8500, but these raw numbers are stored as is instead of as the no-signal marker. Users need an easy, reliable way to see whether each RC channel currently has a signal.

When command 23 or 25 arrives, `parse` copies each of the six RC channels into `rcData` straight from `cmd.readWord()`. The protocol treats anything at or below -8500 as "no signal", and the class defines `RC_NO_SIGNAL` for that case. But nothing ever maps the incoming values onto that marker. A fresh object starts with every channel set to `RC_NO_SIGNAL`. After the first packet, a missing channel holds whatever large negative number the board sent, such as -9000. Any consumer that wants to show "no signal" has to know the -8500 rule itself, and the RC panels, which are built per `RC_DATA_NAMES` entry, probably compare against `RC_NO_SIGNAL`.

I want to normalize once, at parse time, so that `rcData` only ever holds a real 1000..2000 style value or exactly `RC_NO_SIGNAL`. On top of that I add a small instance query, `hasRcSignal(int ch)`, so callers can ask the question directly instead of comparing numbers. Putting the threshold check only in the query would leave the odd raw values in the public array. Putting it only in the parser would still make every caller spell out the comparison. Doing both keeps the field and the query consistent. The -8500 threshold gets its own named constant rather than a bare literal in the loop.

The comparison must be `<=`, as the protocol describes. A raw -8500 becomes `RC_NO_SIGNAL`, and -8499 is kept as is. For example, today a raw -9000 is stored as -9000, and afterwards it is stored as -10000, so `hasRcSignal` returns false. A raw 1500 is stored as 1500 either way and `hasRcSignal` returns true. The query also returns false for an index outside `rcData` rather than throwing. That way it is safe to call with any channel number a UI loop produces.

The one visible difference for existing readers of `rcData` is that absent channels now read exactly -10000 instead of the raw board value. All other fields, the packet layout and the order of reads stay the same. A test should feed a packet with channel values -9000, -8500, -8499 and 1500. It should check that the first two come out as `RC_NO_SIGNAL` and the last two unchanged, and that `hasRcSignal` agrees for each index.

@@ -71,6 +71,16 @@
         return realtimeData;
     }
 
+    /** Raw RC values at or below this level mean that the channel has no signal */
+    private static final int RC_NO_SIGNAL_LEVEL = -8500;
+
+    /**
+     * Returns true if the given RC channel (index in RC_DATA_NAMES) currently has a signal
+     */
+    public boolean hasRcSignal(int ch) {
+        return ch >= 0 && ch < rcData.length && rcData[ch] != RC_NO_SIGNAL;
+    }
+
     /**
      * Parses commands 23, 25 and 68, stores the new snapshot and refreshes the UI
      */
@@ -85,8 +95,10 @@
         }
         for (int i = 0; i < d.debug.length; i++)
             d.debug[i] = cmd.readWord();
-        for (int i = 0; i < d.rcData.length; i++)
-            d.rcData[i] = cmd.readWord();
+        for (int i = 0; i < d.rcData.length; i++) {
+            int val = cmd.readWord();
+            d.rcData[i] = val <= RC_NO_SIGNAL_LEVEL ? RC_NO_SIGNAL : val;
+        }
         readAngles(cmd, d.angle);
         readAngles(cmd, d.frameIMUAngle);
         readAngles(cmd, d.rc_angle);
